The chooser always makes the user click through every level, even when a company has a single establishment or an establishment has a single worker. Callers should be able to opt in to having such a lone entry picked automatically. Today's behaviour stays the default.

Today every level only gets filled. `reload` puts the companies into `empresasList`. `valueChanged` puts the chosen company's establishments into `estabelecimentosList` and the chosen establishment's workers into `trabalhadoresList`. Nothing is ever selected for the user. With one company that has one establishment, the user still makes two clicks that carry no real choice before the workers appear. Windows that pick a worker for a record probably meet this often with small clients.

I want an opt-in switch, `setAutoSelectSingle(boolean)`, that defaults to false. With it off, everything behaves exactly as now. That matters because the test pins ids after `setSelection`, and callers read the ids straight after `reload`. I put one small helper after each of the three fills. It reads the list's own model size instead of the array handed to `setListData`, so it does not depend on what type `getAllEmpresas` returns. I chose this over auto-selecting only the worker level, because the cascade makes every level the same problem.

The helper calls `setSelectedIndex(0)`. That fires a nested `valueChanged` for the list it selects in, which loads the level below (and may auto-select there too) and notifies the listeners. The outer call then notifies once more. Listeners already get several events per cascade, so an extra event with the final state is harmless.

`setSelection` still works when the option is on. An explicit null for a lower level runs `select`, which calls `clearSelection` and undoes the automatic pick. A matching id simply reselects index 0. The comment on `reload` claims the data swap clears the company selection, which still holds but leaves out that a lone company is then selected when the switch is on, so I update it.

Take a company with a single establishment 7 that has workers 11 and 12, with the option on. Picking the company now selects 7 and lists 11 and 12. Before, it left `getEstabelecimentoID()` null and the worker list empty. A test should pin that, plus the default-off case still giving [company, null, null].

@@ -39,6 +39,7 @@
 	private final JList estabelecimentosList = new JList();
 	private final JList trabalhadoresList = new JList();
 	private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+	private boolean autoSelectSingle = false;
 
 	public TrabalhadorChooserPanel() throws Exception
 	{
@@ -61,14 +62,32 @@
 	}
 
 	/**
+	 * When on, a list loaded with exactly one element selects it, which cascades to the next level.
+	 */
+	public void setAutoSelectSingle(boolean autoSelectSingle)
+	{
+		this.autoSelectSingle = autoSelectSingle;
+	}
+
+	private void selectIfSingle(JList list)
+	{
+		if (autoSelectSingle && list.getModel().getSize() == 1)
+		{
+			list.setSelectedIndex(0);
+		}
+	}
+
+	/**
 	 * Swapping the list data clears the company selection; when a company was selected, the
-	 * resulting event empties the lower lists and notifies the listeners.
+	 * resulting event empties the lower lists and notifies the listeners. With auto-selection on,
+	 * a lone company is then selected.
 	 */
 	public void reload()
 	{
 		try
 		{
 			empresasList.setListData(provider.getAllEmpresas());
+			selectIfSingle(empresasList);
 		}
 		catch (Exception ex)
 		{
@@ -89,11 +108,13 @@
 			{
 				Integer empresaID = getEmpresaID();
 				estabelecimentosList.setListData(empresaID == null ? new IDObject[0] : provider.getAllEstabelecimentosForEmpresa(empresaID));
+				selectIfSingle(estabelecimentosList);
 			}
 			else if (e.getSource() == estabelecimentosList)
 			{
 				Integer estabelecimentoID = getEstabelecimentoID();
 				trabalhadoresList.setListData(estabelecimentoID == null ? new IDObject[0] : provider.getAllTrabalhadoresForEstabelecimento(estabelecimentoID));
+				selectIfSingle(trabalhadoresList);
 			}
 		}
 		catch (Exception ex)
